When registration input is rejected, the form only shows a toast naming the problem. The toast disappears after a few seconds. Nothing on screen marks which of the three fields (email, password, confirmation) is wrong, and the cursor stays wherever it was. On a small screen the user has to work out where to go and tap into the field by hand.

The field that failed validation should be marked with the same message and should take the focus, ready for typing. The mark should go away once the user starts correcting it. The existing toasts, the order of the checks and the registration request should all stay as they are.

Today verifyInput reads the three EditText fields, trims them and runs five checks in a fixed order. The checks are: empty username, then `Validator.validateEmail`, then empty password, then `Validator.validatePassword`, then whether the password equals the confirmation. The first failure calls `UIUtil.showLongToast` with one of five string resources and the method returns false. That is the only feedback. The field that caused the failure is never touched, so its state does not change and neither does the focus.

That is where the usability gap comes from. Two of the messages concern the username and two concern the password. The last one is about the confirmation, but it could just as well mean the user mistyped the first password. The toast is transient. Once it fades, a user who glanced away has no way to tell which field the form objected to. They also need an extra tap to put the cursor back into the right box, with the keyboard possibly already dismissed.

Android already has a standard way to attach a validation message to an input: `setError` on the TextView, which shows an error icon and a popup with the text. Pairing that with `requestFocus` and moving the cursor to the end of the text turns the toast into something the user can act on at once. I want to keep the toast exactly as it is. It is existing behaviour other code and tests may rely on, and the task asks to keep the messages. So the inline error is in addition to the toast, not a replacement.

I will put this behind one private helper that takes the field and the message resource. It shows the long toast as before, sets `getString(msgResId)` as the field's error, and requests focus. It then places the cursor at `field.getText().length()` and asks the InputMethodManager to show the keyboard for that field. Each branch of the if/else chain then becomes one call naming the field it is about. The order of the conditions and the strings they use stay untouched. The empty and malformed username cases point at `mUsername`. The empty password and password rule cases point at `mPassword`. The mismatch case points at `mPasswordConfirm`, since that is the field a user normally retypes.

InputMethodManager is already imported and used in regist to hide the keyboard, so showing it with `SHOW_IMPLICIT` on failure needs no new dependency. The two paths don't fight. regist only hides the keyboard after verifyInput has returned true, and the helper only shows it on a false return.

Stale marks are the next concern. If the user fixes the username, presses register again and now fails on the password, the username must not still carry its old error. So verifyInput clears all three errors before it runs the checks. A small helper sets each error to null. That also means a fully valid form reaches the request with no error icons left on screen.

The user should also see the mark disappear as soon as they start correcting, not only on the next button press. That calls for a TextWatcher on each field, registered in initListener next to the click listeners, which is where this class wires its listeners. The watcher clears the error in `afterTextChanged`, and only if one is set. Calling `setError(null)` does not modify the text, so it cannot re-enter the watcher.

The password field needs one extra rule. A mismatch mark sits on the confirmation field, but the user may fix it by editing the first password instead. If only the confirmation's own watcher cleared it, the mark would stay on a field the user never touched. So the watcher helper takes the watched field plus the fields whose errors it clears. The password watcher clears both the password and the confirmation. The other two only clear themselves.

I did consider two alternatives. One was a separate error TextView under each input in the layout. That would mean changing `velvonex_account_regist` and adding ids, so it would no longer be a change to this class alone. The other was replacing the toast with the inline error. The toast is the current, documented behaviour, and dropping it changes what the user sees beyond what the task asks for. `setError` works on the existing widgets with no layout change.

Two examples show the difference. With all three fields empty and register pressed, the present code shows the long toast for `velvonex_username_null_limit` and returns false, with the focus wherever it happened to be. With the new code the same toast appears. In addition, `mUsername` shows that message as its error, takes the focus with the cursor at position 0 (the length of the empty text), and the keyboard comes up for it. With "abc12345" as the password and "abc1234" as the confirmation, assuming the email and password rule pass, today's code only toasts `velvonex_password_confirm_limit`. With the new code `mPasswordConfirm` carries that message as its error and holds the focus with the cursor at position 7. Typing one more character into either password field then removes the mark.

A few edge cases. Whitespace-only input is trimmed to "" inside verifyInput, so it still hits the "empty" branch. The cursor goes to the end of the untrimmed text, which is where the user would type anyway. Server-side failures from `mApiCallBack` (LOGIN_FAIL, REGIST_FAIL) are not tied to a specific field in anything this class receives. They stay as toasts only, and I leave that callback alone. regist itself does not change: it still sends the untrimmed text, builds the signed bundle in the same order and calls AccountAction the same way.

The header comment of the class says verifyInput "shows one toast for the first problem it finds". That stays true, but it should also describe the mark and the focus, so I extend it. The comment inside verifyInput about only the first failure getting a toast needs the same addition. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported.

Nothing outside the class changes. AccountLoginActivity still starts this screen with an empty Bundle, and the test harness still reaches the activity through its class. No public name, result extra or request field is touched. A test should open the registration screen and press register with everything empty. It should assert that `mUsername` has a non-null error and holds the focus while the password fields have none. After a mismatch, the confirmation field should carry the error. Then, after one character is typed into the password field, the test should assert that the confirmation's error is null again.

@@ -1,6 +1,10 @@
 /*
  * Registration form that uses an email address as the user name. verifyInput checks the fields in
- * a fixed order and shows one toast for the first problem it finds. regist then hides the
+ * a fixed order and shows one toast for the first problem it finds. The field with that problem
+ * also gets the message as its inline error and takes the focus, with the cursor at the end of
+ * its text and the keyboard shown. Every mark is cleared before the next check, and a mark goes
+ * away as soon as its field is edited (editing the password also clears a mismatch mark on the
+ * confirmation). regist then hides the
  * keyboard, shows the progress dialog, builds a signed bundle and calls AccountAction.regist.
  * mApiCallBack finishes with the result on LOGIN_SUCCESS, and toasts on failure. The close button
  * and Back both open AccountLoginActivity.
@@ -10,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -76,6 +82,12 @@
     public void initListener() {
         mRegistClose.setOnClickListener(this);
         mAccountRegist.setOnClickListener(this);
+
+        // 输入内容变化时清除错误提示
+        clearErrorOnEdit(mUsername, mUsername);
+        // A mismatch is marked on the confirmation, but it may be fixed by editing the password.
+        clearErrorOnEdit(mPassword, mPassword, mPasswordConfirm);
+        clearErrorOnEdit(mPasswordConfirm, mPasswordConfirm);
     }
 
 
@@ -96,27 +108,86 @@
      */
     private boolean verifyInput() {
         // The checks run in order: empty username, email format, empty password, password rule,
-        // then confirmation match. Only the first failure gets a toast. All three values are
-        // trimmed, so "pass1 " and "pass1" count as matching.
+        // then confirmation match. Only the first failure gets a toast, and only that field is
+        // marked and focused; marks left from an earlier attempt are cleared first. All three
+        // values are trimmed, so "pass1 " and "pass1" count as matching.
         boolean verifyflag = false;
         String username = mUsername.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
         String passwordConfirm = mPasswordConfirm.getText().toString().trim();
 
+        clearFieldErrors();
+
         if ("".equals(username)) {
-            UIUtil.showLongToast(mContext, R.string.velvonex_username_null_limit);
+            markInvalid(mUsername, R.string.velvonex_username_null_limit);
         } else if (!Validator.validateEmail(username)) {
-            UIUtil.showLongToast(mContext, R.string.velvonex_username_illegal_limit);
+            markInvalid(mUsername, R.string.velvonex_username_illegal_limit);
         } else if ("".equals(password)) {
-            UIUtil.showLongToast(mContext, R.string.velvonex_password_null_limit);
+            markInvalid(mPassword, R.string.velvonex_password_null_limit);
         } else if (!Validator.validatePassword(password)) {  // 密码不合法
-            UIUtil.showLongToast(mContext, R.string.velvonex_password_length_limit);
+            markInvalid(mPassword, R.string.velvonex_password_length_limit);
         } else if (!password.equals(passwordConfirm)) {  //密码和确认密码不一致
-            UIUtil.showLongToast(mContext, R.string.velvonex_password_confirm_limit);
+            markInvalid(mPasswordConfirm, R.string.velvonex_password_confirm_limit);
         } else {
             verifyflag = true;
         }
         return verifyflag;
+    }
+
+    /**
+     * 标记校验失败的输入框
+     * Shows the same long toast as before, sets the message as the field's inline error, moves the
+     * focus to the field with the cursor at the end of its text and shows the keyboard for it.
+     *
+     * @param field    校验失败的输入框
+     * @param msgResId 提示信息
+     */
+    private void markInvalid(EditText field, int msgResId) {
+        UIUtil.showLongToast(mContext, msgResId);
+        field.setError(getString(msgResId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        //显示软键盘
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 清除所有输入框的错误提示
+     */
+    private void clearFieldErrors() {
+        mUsername.setError(null);
+        mPassword.setError(null);
+        mPasswordConfirm.setError(null);
+    }
+
+    /**
+     * 输入内容变化时清除错误提示
+     *
+     * @param watched 监听的输入框
+     * @param targets 需要清除错误提示的输入框
+     */
+    private void clearErrorOnEdit(EditText watched, final EditText... targets) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setError does not change the text, so this does not trigger the watcher again.
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
     }
 
 
